The PIN lock screen only checks the code when a digit comes from its own on-screen keyboard. If the four digits reach the field any other way, such as from a hardware keyboard, the system keyboard or a paste, nothing happens. The screen then sits with a full field, and typing more only pushes it past four characters. The check should run however the field fills up. Physical digit and delete keys should also work when the field has no focus. Once a code is accepted, further input must not start the success path a second time.

Today the screen checks the code inside `onKeyboardClick`, the callback of the on-screen `KeyboardView`. Each click either sends a DEL key event to `pinEntryEditText` or inserts the pressed digit at the cursor. Then it reads the field's length and, if the length is exactly 4, compares the text with the `lockapp_code` preference. A mismatch clears the field and shows `error` in `lock_text_des`. A match, or an empty stored code, either turns the lock off and returns `RESULT_OK` (when `showBackButton` is set) or starts `MainActivity` with the saved URI and notification extras. In both cases the screen then finishes with a fade.

The weakness is where the check lives. It is tied to one input route, yet `pinEntryEditText` is an `EditText` subclass, since it has `getText` and `dispatchKeyEvent`. Text can probably reach it in several other ways: a hardware keyboard while it has focus, the system soft keyboard, a paste. None of these calls `onKeyboardClick`, so the comparison never runs. Take a device with a keyboard attached, a stored code of "1234", and a user who types 1, 2, 3, 4 into the focused field. The field shows four digits and nothing happens. If the user then taps 5 on the on-screen pad, the length becomes 5 and the `length == 4` test fails again. The user has to delete back down to four characters before any check runs.

A related gap covers physical keys when the field is not focused. Android then routes the key to the activity, which ignores digits, so pressing 7 on a hardware keyboard does nothing. On a lock screen whose only job is digit entry, that reads as broken input.

The fix I want moves the decision from "a button was clicked" to "the field's content changed". A `TextWatcher` on `pinEntryEditText` sees every change, whatever its source. In `afterTextChanged` I check whether the content now holds exactly `CODE_LENGTH` characters, and if so I run the comparison. I add `CODE_LENGTH` as a private constant set to 4, so the watcher does not carry a bare number. The public `LOCK_SHOW_BACK` key stays exactly as it is, because the splash screen and settings probably rely on it.

`onKeyboardClick` then only edits the field. The clear key still sends the same `KEYCODE_DEL` down event, and any other key still inserts `String.valueOf(buttonValue)` at `getSelectionStart()`. I move both operations into two small helpers, `insertDigit` and `deleteDigit`, so the on-screen pad and the hardware path share them. The insert then fires the watcher synchronously, so for on-screen input the check happens at the same moment as before, inside the same click.

For keys that reach the activity, I override `onKeyDown`. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` become digits by subtracting the first keycode of each range. `KEYCODE_DEL` maps to `deleteDigit`. Every other key falls through to `super.onKeyDown`, so back and the other system keys behave as they do now. When the field itself has focus, it consumes these keys before the activity sees them, so the same key press is not applied twice. `deleteDigit` dispatches its synthetic event directly to the field, not to the activity, so it cannot loop back into `onKeyDown`.

I considered simply copying the length check into `onKeyDown` next to the existing one in `onKeyboardClick`. That would still miss the soft keyboard and paste, and it would leave two copies of the comparison that could drift apart. The watcher is the one place every route passes through, so the check belongs there alone.

The comparison becomes `verifyCode`, and its outcomes split into `onCodeRejected` and `onCodeAccepted`, with the intent building moved into `openMainActivity`. The comparison stays the same: the stored code is read again from the preference at check time, and an empty stored code still lets any four characters through, as the existing comment says. The rejection path still calls `setText(null)` and shows `error`. The acceptance path still saves `lockapp` as false and sets `RESULT_OK` with an empty intent when `showBackButton` is true. Otherwise it builds the same `MainActivity` intent with the same conditional `setData` and extras. Either way it then calls `finish()` and `overridePendingTransition` with the same fade animations.

Calling `setText(null)` from inside `afterTextChanged` fires the watcher again, but the length is then 0, so it does not recurse into the check. That call happens only on the rejection path, and it is the same call the code makes today.

Moving to a watcher brings one new risk. After acceptance, `finish()` only schedules the activity's end, and during the fade the field is still live. A user hammering keys could push it to five characters and delete back to four, which would run the success path again and start a second `MainActivity`, or set the result and write the preference twice. A `codeAccepted` boolean closes that. `onCodeAccepted` sets it first. `verifyCode` returns early when it is set, and `onKeyboardClick` and the digit branch of `onKeyDown` stop editing the field. Back still works through the `super` call while the flag is set.

Two examples show the difference. First: stored code "1234", on-screen taps 1, 2, 3, 4. Today the fourth tap makes the length 4 inside `onKeyboardClick`, and the code matches and unlocks. With the watcher, the fourth insert fires `afterTextChanged` with "1234" and unlocks in the same call. Second: stored code "1234", hardware keys 9, 9, 9, 9 into the focused field. Today nothing happens and "9999" stays on screen. With the watcher, the mismatch clears the field and shows the error text, ready for a new attempt.

Five or more characters still never trigger a check, just as the `length == 4` test did before. A test should pin down several things. Typing four digits via key events on the field, with no `onKeyboardClick` call, unlocks on a match and clears the field on a mismatch. Digit and numpad keys sent to the activity insert the right digits, and DEL removes one. With `showBackButton` true, a match still returns `RESULT_OK` and writes `lockapp` as false. After acceptance, further clicks leave the field unchanged and start no second activity.

The file header says the code is typed on an on-screen keyboard. That is now only one of the routes, so I extend it to mention hardware keyboards. The comment in the old click handler moves with its logic. The remark about rereading the saved code now sits inside `verifyCode`, and the comment about `finish` running on both branches now sits in `onCodeAccepted`. New imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

@@ -1,5 +1,5 @@
 /*
- * PIN unlock screen that checks a four-digit code, typed on an on-screen keyboard, against the
+ * PIN unlock screen that checks a four-digit code, typed on the on-screen or a hardware keyboard, against the
  * code saved under the lockapp_code preference. onCreate keeps the launching intent's data URI and
  * notification extras, binds the views, and reads the LOCK_SHOW_BACK flag before initView uses it.
  * That flag decides what a correct code does: with the flag set, the screen turns the lock off and
@@ -15,7 +15,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
      * lock off instead of opening MainActivity.
      */
     public static final String LOCK_SHOW_BACK = "showbackbuton";
+    /** Number of characters in a lock code; the check runs once the field holds this many. */
+    private static final int CODE_LENGTH = 4;
     @BindView(R.id.verify_keyboard_view)
     KeyboardView verify_keyboard_view;
     @BindView(R.id.lock_edittext)
@@ -62,6 +66,9 @@
     Uri redirectUri;
     String notificationId;
     String notificationMessage;
+    // Set once a code has been accepted, so late input during the fade cannot run the success
+    // path a second time.
+    boolean codeAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,24 @@
             }
         }
         verify_keyboard_view.setKeyboardButtonClickedListener(this);
+        pinEntryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every route that changes the field ends up here: the on-screen keyboard, a
+                // hardware keyboard, the system keyboard or a paste.
+                if (s.length() == CODE_LENGTH) {
+                    verifyCode(s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -117,46 +142,90 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys reach the activity when the field does not hold focus. Digits and delete
+        // are applied to the field the same way as the on-screen keys.
+        if (!codeAccepted) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                insertDigit(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                insertDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteDigit();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onKeyboardClick(KeyboardButtonEnum keyboardButtonEnum) {
+        if (codeAccepted) return;
         int buttonValue = keyboardButtonEnum.getButtonValue();
-        // The clear key deletes one character by sending a DEL key press to the field. Any other
-        // key inserts its digit at the cursor position.
+        // The clear key deletes one character; any other key inserts its digit at the cursor.
+        // The code itself is checked by the field's text watcher once it holds four characters.
         if (buttonValue == KeyboardButtonEnum.BUTTON_CLEAR.getButtonValue()) {
-            pinEntryEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            deleteDigit();
         } else {
-            pinEntryEditText.getText().insert(pinEntryEditText.getSelectionStart(), String.valueOf(buttonValue));
-        }
-        int length = pinEntryEditText.getText().length();
-        // The check runs only when the field holds exactly four characters. The saved code is read
-        // again at this point, and if no code is stored, any four digits pass.
-        if (length == 4) {
-            String lockappcode = PreferenceHelper.with(this).getString("lockapp_code", "");
-            String verify = pinEntryEditText.getText().toString();
-            if (!TextUtils.isEmpty(lockappcode) && !TextUtils.equals(verify, lockappcode)) {
-                // A wrong code empties the field and replaces the prompt with the error text, so
-                // the next four digits count as a fresh attempt.
-                pinEntryEditText.setText(null);
-                lock_text_des.setText(error);
-            } else {
-                if (showBackButton) {
-                    PreferenceHelper.with(this).save("lockapp", false);
-                    setResult(Activity.RESULT_OK, new Intent());
-                } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    if (redirectUri != null) intent.setData(redirectUri);
-                    if (!TextUtils.isEmpty((notificationId))) {
-                        intent.putExtra("notification_id", notificationId);
-                    }
-                    if (!TextUtils.isEmpty((notificationMessage))) {
-                        intent.putExtra("notification_message", notificationMessage);
-                    }
-                    startActivity(intent); // go to main activity
-                }
-                // finish runs on both branches, so this screen leaves the back stack once the code
-                // is accepted.
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        }
+            insertDigit(buttonValue);
+        }
+    }
+
+    private void insertDigit(int digit) {
+        pinEntryEditText.getText().insert(pinEntryEditText.getSelectionStart(), String.valueOf(digit));
+    }
+
+    private void deleteDigit() {
+        // Sends a DEL key press straight to the field, which removes one character.
+        pinEntryEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    private void verifyCode(String verify) {
+        if (codeAccepted) return;
+        // The saved code is read again at this point, and if no code is stored, any four digits
+        // pass.
+        String lockappcode = PreferenceHelper.with(this).getString("lockapp_code", "");
+        if (!TextUtils.isEmpty(lockappcode) && !TextUtils.equals(verify, lockappcode)) {
+            onCodeRejected();
+        } else {
+            onCodeAccepted();
+        }
+    }
+
+    private void onCodeRejected() {
+        // A wrong code empties the field and replaces the prompt with the error text, so the next
+        // four digits count as a fresh attempt.
+        pinEntryEditText.setText(null);
+        lock_text_des.setText(error);
+    }
+
+    private void onCodeAccepted() {
+        codeAccepted = true;
+        if (showBackButton) {
+            PreferenceHelper.with(this).save("lockapp", false);
+            setResult(Activity.RESULT_OK, new Intent());
+        } else {
+            openMainActivity();
+        }
+        // finish runs on both branches, so this screen leaves the back stack once the code is
+        // accepted.
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (redirectUri != null) intent.setData(redirectUri);
+        if (!TextUtils.isEmpty((notificationId))) {
+            intent.putExtra("notification_id", notificationId);
+        }
+        if (!TextUtils.isEmpty((notificationMessage))) {
+            intent.putExtra("notification_message", notificationMessage);
+        }
+        startActivity(intent); // go to main activity
     }
 }
